The assistant screen reads its display settings only while its view is being built. If the user turns the ball's breathing or drag gesture on or off, or changes the dark theme or theme color, and then returns to a screen that is still alive, the old look and behavior stay until the view is rebuilt. The screen should pick up these settings whenever it comes back to the foreground, and also when the device configuration changes while it is open. Settings that have not changed should not be applied to the widgets again.

The present code treats three groups of settings as facts about the moment the view is built. Pulsing is worked out from two AppConfig flags and handed to the ball once, dragging comes from the gesture flag in AccessibilityConfig, and the colors come from applyTheme. The comments say as much: the gesture flag is read once so a later change is not picked up while the view exists, and a theme change is not reapplied by onConfigurationChanged.

That is a real gap, because this view can outlive a settings change. When a settings screen covers this one, the fragment is probably paused and stopped but keeps its view, so returning runs onResume without another pass through initWidget. At present onResume calls the superclass and then resetState, and neither the pulse flag, the drag flag nor the theme is read again there. The user flips a switch, comes back, and sees nothing happen.

Take the pulse first. Suppose isPopooEnabled and isPopooBreathEnabled are both true when the view is built, so popooBool becomes true and the ball is told to pulse. The user turns the breath setting off and returns. Under the present lines onResume does not ask AppConfig anything, and the ball still holds true. Under the new lines the flag reads false, differs from the remembered true, and setPulseEnabled(false) reaches the ball before the reset.

The theme behaves the same way. If the view is built with isDarkMode false, the black variant is applied. When the user switches to dark and returns, the present code leaves the black ball, probably against a dark background. With the change, the remembered false is compared with the current true, the new values are stored, and applyTheme runs and takes the white branch. A change of theme color alone, with the dark flag untouched, also counts as a difference.

The simplest approach would be to call every setter on each resume. I prefer to compare first. The first onResume comes soon after initWidget, so blind reapplication would do everything twice on every opening. I also have not confirmed what setPulseEnabled does when it receives the value it already holds; it may restart an animation. Comparing plain booleans and an int costs almost nothing and sidesteps that question.

There is a second reason to compare. PopooFragment extends this class and overrides initWidget, calling the superclass implementation from there. It may adjust some widgets itself after that call, which still has to be checked. If resume pushed every value unconditionally, it could overwrite such an adjustment on the very first opening. Pushing only real changes leaves the subclass's own setup alone until the user actually alters something.

PopooFragment also overrides applyTheme: when a blurred wallpaper bitmap is present it goes straight to the light variant and never enters the base applyTheme. That decides where the remembered theme values are recorded. If I stored them inside the base method, the wallpaper case would never record anything, and later comparisons would work against stale defaults. So rememberTheme runs just before each applyTheme call, outside the overridable method, and the refresh still goes through the override.

In the wallpaper case a flip of the dark flag makes applyTheme run and choose the light variant again, which is redundant but correct. A theme color change matters there as well, so including the color in the comparison is useful for both screens. A changed wallpaper bitmap is not something this class knows about, and I leave it out of the comparison instead of hinting at support that is not there.

The order in onResume deserves care. The refresh goes before resetState, so the ball already has its current pulse setting and colors when the reset brings the screen back to its normal state. Doing it afterwards would put the ball into that state with old settings and then alter them underneath it. For the setters involved this may make no visible difference, but settings first and status second is the safer sequence.

Configuration changes need the same call. A system-wide night mode switch can arrive while the screen stays in front, with no pause and resume around it. The override currently calls super and updates the guideline height only. I add the refresh between those two. Whether AppConfigHolder already holds the new value at that moment depends on code elsewhere, so that should be checked on a device; if it lags, the next resume still corrects the screen.

Both new read helpers keep the existing rules. Pulsing needs both flags, and the && still skips the breath flag when the first flag is false, as the nested if does today. The null check on the config instance stays with the same message. The only simplification is that the second AppConfig.getInstance() call goes away, since the local variable already holds the instance. initWidget uses the same helpers as the refresh, so opening and returning cannot drift apart.

A rebuilt view needs no special handling. The remembered values live on the fragment and not on the widgets, so a stale copy could in principle describe an old ball. However, initWidget reads and stores both ball flags and the theme values again before applying them, without comparing, so every new view starts from a full application and a matching record. The refresh itself checks the ball field in the usual way and throws the same uninitialized-property exception if it is null.

Several comments become false and have to move with the behavior. The file header describes onResume as only a reset, the applyTheme comment says it runs once, the onConfigurationChanged comment says theme colors stay as initWidget set them, and the drag comment says later changes are ignored. The top margin remains outside this work, because it depends on screen height and not on a setting, so the configuration comment still says it is left alone.

A test should pin down both directions. With settings untouched, resuming after initWidget must cause no further setPulseEnabled, setDraggable or applyTheme call. With one flag flipped between pause and resume, exactly the matching call should happen, with the new value, and a second resume should cause none. I would cover dark flag and theme color separately, and repeat one theme case through onConfigurationChanged. A subclass that overrides applyTheme should see its override called when the color changes.

@@ -4,9 +4,9 @@
  * Mic clicks, long presses, docking and editor actions go out to the presenter or as broadcasts.
  * The presenter calls back through setState, setPartialText, setResultText and showError. Every
  * widget field must be assigned by initWidget before any of these run, since each access checks
- * the field and throws an uninitialized-property exception when it is null. onResume resets the
- * screen to NORMAL with empty texts, and onPause, onStop and onDestroy release or park the speech
- * side.
+ * the field and throws an uninitialized-property exception when it is null. onResume picks up
+ * settings changed since they were last applied and resets the screen to NORMAL with empty texts,
+ * and onPause, onStop and onDestroy release or park the speech side.
  */
 package com.normevia.assistant.assistant.fragment;
 
@@ -117,6 +117,21 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * The pulse and drag flags last handed to the ball. initWidget sets them for each new view, and
+     * refreshSettings compares against them so the ball is only touched when a setting changed.
+     */
+    private boolean pulseEnabled;
+    private boolean ballDraggable;
+
+    /**
+     * The dark flag and theme color recorded by rememberTheme just before applyTheme runs. They are
+     * kept outside applyTheme because a subclass may override it without calling this class's
+     * version.
+     */
+    private boolean shownDarkMode;
+    private int shownThemeColor;
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
@@ -542,17 +557,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("floatBallView");
             throw null;
         } else {
-            AppConfig config = AppConfig.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
-            boolean popooBool = false;
-            if (config.isPopooEnabled()) {
-                config = AppConfig.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
-                popooBool = config.isPopooBreathEnabled();
-            }
-            // popooBool stays false unless the enabled check passed and the breath setting
-            // returned true.
-            ball.setPulseEnabled(popooBool);
+            // A new view always gets the current value; refreshSettings handles later changes.
+            this.pulseEnabled = this.readPulseEnabled();
+            ball.setPulseEnabled(this.pulseEnabled);
             view = layout.findViewById(ViewIds.sharingan);
             Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.sharingan)");
             this.sharingan = (Sharingan)view;
@@ -595,6 +602,7 @@
                 // Both calls read widget fields, so they must follow the findViewById assignments
                 // above.
                 this.updateGuidelineHeight();
+                this.rememberTheme();
                 this.applyTheme();
                 ball = this.floatBallView;
                 if(ball == null) {
@@ -613,13 +621,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("floatBallView");
                             throw null;
                         } else {
-                            AccessibilityConfig accessibilityConfig = AccessibilityConfig.getInstance();
-                            Intrinsics.checkExpressionValueIsNotNull(accessibilityConfig, "AccessbilityConfig.getInstance()");
-                            boolean isBreatheBallGestureEnabled = accessibilityConfig.isBreatheBallGestureEnabled();
                             // Dragging the ball follows the gesture flag in AccessibilityConfig.
-                            // It is read once here, so a later change is not picked up while this
-                            // view exists.
-                            ball.setDraggable(isBreatheBallGestureEnabled);
+                            // refreshSettings picks up a later change while this view exists.
+                            this.ballDraggable = this.readBallDraggable();
+                            ball.setDraggable(this.ballDraggable);
                             View interceptView = layout.findViewById(ViewIds.interceptView);
                             // Gives the intercept view the shared no-op listener, making it
                             // clickable so taps on it go no further.
@@ -649,8 +654,63 @@
     }
 
     /**
-     * Runs once from initWidget with the current AppConfigHolder value. A theme change afterwards
-     * is not reapplied by onConfigurationChanged.
+     * Pulsing needs both AppConfig flags; the breath flag is not read when the first is false.
+     */
+    private boolean readPulseEnabled() {
+        AppConfig config = AppConfig.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(config, "PopooConfig.getInstance()");
+        return config.isPopooEnabled() && config.isPopooBreathEnabled();
+    }
+
+    private boolean readBallDraggable() {
+        AccessibilityConfig config = AccessibilityConfig.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(config, "AccessbilityConfig.getInstance()");
+        return config.isBreatheBallGestureEnabled();
+    }
+
+    /**
+     * Records the values the next applyTheme call works from, so refreshSettings can tell whether
+     * the theme has changed since.
+     */
+    private void rememberTheme() {
+        this.shownDarkMode = this.isDarkMode();
+        this.shownThemeColor = AppConfigHolder.getThemeColor();
+    }
+
+    /**
+     * Reads the pulse, drag and theme settings again and applies only those that differ from what
+     * the current view was last given. Right after initWidget nothing differs, so the first
+     * onResume leaves the widgets alone.
+     */
+    private void refreshSettings() {
+        FloatBallView ball = this.floatBallView;
+        if(ball == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatBallView");
+            throw null;
+        }
+
+        boolean pulse = this.readPulseEnabled();
+        if(pulse != this.pulseEnabled) {
+            this.pulseEnabled = pulse;
+            ball.setPulseEnabled(pulse);
+        }
+
+        boolean draggable = this.readBallDraggable();
+        if(draggable != this.ballDraggable) {
+            this.ballDraggable = draggable;
+            ball.setDraggable(draggable);
+        }
+
+        // The color counts on its own, since both theme variants derive the text colors from it.
+        if(this.isDarkMode() != this.shownDarkMode || AppConfigHolder.getThemeColor() != this.shownThemeColor) {
+            this.rememberTheme();
+            this.applyTheme();
+        }
+    }
+
+    /**
+     * Runs from initWidget for each new view, and again from refreshSettings when the dark flag or
+     * the theme color has changed since it last ran.
      */
     public void applyTheme() {
         // Dark mode uses the white variant, otherwise the black one
@@ -762,14 +822,15 @@
     }
 
     /**
-     * Only the guideline is recomputed after a configuration change, so its height follows the
-     * status bar height of the new configuration. Theme colors and the top margin are left as
-     * initWidget set them.
+     * Applies settings that changed along with the configuration, such as the dark theme, and
+     * recomputes the guideline so its height follows the new status bar height. The top margin is
+     * left as initWidget set it.
      */
     @Override
     public void onConfigurationChanged(@NotNull Configuration newConfig) {
         Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        this.refreshSettings();
         this.updateGuidelineHeight();
     }
 
@@ -833,6 +894,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the reset so the ball returns to NORMAL with its current settings.
+        this.refreshSettings();
         this.resetState();
     }
 
